The day-stepping test checks the later steps far more loosely than the first one. After stepping back to yesterday it waits only for the price. It never checks the date label there. It then steps on to today while yesterday's list may still be loading. A late or stale list could therefore pass unnoticed. Every step should wait for, and check, its own date, totals and list.

The first step of `showsDayAndStepsBetweenDays` is careful. Its wait needs both the price and a list entry, and its own comment says this is so that neither the totals nor the list is read before it has shown. The step back to the day before mostly keeps that rule. It asserts the date label, waits for "35.00" together with "Oolong", and then checks the profit and that "Green tea" is gone. The first forward step drops the rule. After the first click on `day_detail_layout_next`, the test waits only for `day_detail_layout_price` to read "54.00". It then clicks next again at once. At no point does it confirm that the label reads yesterday, that yesterday's notes came back, or that "Oolong" left the list.

This leaves a real hole. Once the totals arrive, the second click can fire while yesterday's list request is still in flight. If the screen let that stale list land on top of today's, the last wait would still pass, because it only asks that "Jasmine" be among the entries. The step back to yesterday also never proves that the date label moved back. For example, suppose the label wrongly stayed on the day before while the totals reloaded for yesterday. The present lines would accept that without complaint.

I want every click to be followed by the same three things: the date label, the price and one expected list entry. The cleanest way is a small instance helper, `waitForDay`, next to `text`. It asserts the label right away, as the step back already does, since the label changes at once on the click. It then waits on the price and the note together. The helper has to be an instance method rather than static like `text`, because `waitFor` comes from `AppTestCase` and is probably an instance method. I leave the very first wait as it is, because the screen opens on that day rather than stepping to it.

On top of the helper, each step gets the negative and profit checks that the first step already has. Back on yesterday, "Oolong" must be gone and the profit must read "20.00". The test comment already gives 54 − 34 = 20. On today, "Green tea" must not be listed, and the profit must read 4×2 − 4×1 = 4, shown as "4.00" in the two-decimal form the other totals use. The step to the day before keeps its existing checks and goes through the helper too, so all three steps read alike. No check is loosened. The existing date assertions on the day before and on today move into the helper, and the hidden-next check at the end stays.

Two concrete cases show the difference. First, take a screen that shows yesterday's totals but is still listing "Oolong" after the first next click. Today the test steps on and passes. With the new checks it stops at the assertion that "Oolong" is absent, or it waits for "Black tea". Second, take today's list ending up with "Green tea" next to "Jasmine". Today that passes. With the new check it fails.

@@ -32,6 +32,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the date label, which changes at once on a step, and then waits until both the price
+     * and a note of that day have shown, so that no figure of the day stepped from is read.
+     */
+    private void waitForDay(DayDetailActivity day, String date, String price, String note) {
+        assertEquals(date, text(day, R.id.day_detail_layout_date));
+        waitFor(() -> text(day, R.id.day_detail_layout_price).equals(price) && texts(day).contains(note));
+    }
+
     @Test
     public void showsDayAndStepsBetweenDays() {
         logIn("13800000002", "secret2", "Tea shop");
@@ -63,17 +72,21 @@
 
         // The date label changes at once on the click, while the day's figures need another wait.
         click(day, R.id.day_detail_layout_previous);
-        assertEquals(before, text(day, R.id.day_detail_layout_date));
-        waitFor(() -> text(day, R.id.day_detail_layout_price).equals("35.00") && texts(day).contains("Oolong"));
+        waitForDay(day, before, "35.00", "Oolong");
         assertEquals("15.00", text(day, R.id.day_detail_layout_profit));
         assertFalse(texts(day).contains("Green tea"));
 
-        // Two steps forward: back to yesterday, at 54.00, and then on to today.
+        // Two steps forward: back to yesterday, at 54.00, and then on to today. Each step waits
+        // for its own list as well, so the next click cannot leave a late list of the day before.
         click(day, R.id.day_detail_layout_next);
-        waitFor(() -> text(day, R.id.day_detail_layout_price).equals("54.00"));
+        waitForDay(day, yesterday, "54.00", "Black tea");
+        assertEquals("20.00", text(day, R.id.day_detail_layout_profit));
+        assertFalse(texts(day).contains("Oolong"));
         click(day, R.id.day_detail_layout_next);
-        assertEquals(today, text(day, R.id.day_detail_layout_date));
-        waitFor(() -> text(day, R.id.day_detail_layout_price).equals("8.00") && texts(day).contains("Jasmine"));
+        waitForDay(day, today, "8.00", "Jasmine");
+        // Today's profit is 4×2 − 4×1 = 4, and none of yesterday's notes may remain listed.
+        assertEquals("4.00", text(day, R.id.day_detail_layout_profit));
+        assertFalse(texts(day).contains("Green tea"));
         // On today the next button is hidden, so no day after today can be opened.
         assertEquals(View.INVISIBLE, day.findViewById(R.id.day_detail_layout_next).getVisibility());
     }
